When the theme item layout has a view of the wrong type, `ViewThemeItemBinding.bind` fails with a bare `ClassCastException` from the runtime. This happens when `icon` is not an `ImageView`, `title` is not a `TextView`, or the root is not a `LinearLayout`. That message does not say which ID or which layout part is at fault, while a missing view is already reported by name.

Binding should report a wrongly typed child by its resource name, with the expected and actual types. It should also say plainly when the root has the wrong type. It should still throw `ClassCastException`, so existing handling keeps working, and keep the current order in which problems are found.

Today `bind` looks up `icon` and `title` with `ViewBindings.findChildViewById` and assigns the results straight to `ImageView` and `TextView` locals. That helper is generic and hands back whatever view carries the ID. The check for the requested type happens at the assignment as a hidden cast. If the ID sits on the wrong kind of view, binding dies there with a runtime `ClassCastException` that names two classes but not the ID. The root is handled the same way: the comment before the constructor call admits it "Fails with a ClassCastException unless the root is a LinearLayout".

The missing-view path goes to some trouble to name the offending ID through `getResourceName`. So the two failure modes a layout edit can cause get very different treatment. The case that is easier to misdiagnose gets the worse message.

I want every layout mismatch reported as clearly as a missing view. Both children will be looked up as plain `View`. Once a child is known to be non-null, it is tested with `instanceof`. A mismatch throws an exception naming the resource, the expected class and the class actually found. Only after both checks pass are the children cast, at the constructor call, where the casts can no longer fail. The root gets an explicit `instanceof LinearLayout` test right before that call, with a message naming the class it got.

The exception type stays `ClassCastException`. That is what escapes today for every one of these cases, so any caller that catches it keeps working, and only the message improves. Switching to `IllegalStateException` or `IllegalArgumentException` would look tidier, but it would silently change behaviour for such callers. A small private factory, `wrongType`, builds the child message so the icon and title checks do not repeat the string assembly. It uses `getResourceName` the same way the missing-ID path already does.

Order matters, and the header comment makes it part of the contract. Today the sequence is: icon missing, then icon wrong type (the hidden cast fires before `title` is looked up), then title missing, then title wrong type, then root type. I keep exactly that sequence. The icon type check sits right after the icon null check. The title type check sits right after the title null check. The root test stays last, inside the labelled block, just before the return. So a layout whose root is a `FrameLayout` and which lacks `icon` still reports the missing icon by name, as today.

I also considered moving the root check to the top of `bind`. That would change which problem is reported first, so I reject it. The header comment needs a sentence about wrong types. The "Runs only after icon was found" comment becomes "found with the right type". The root comment no longer describes a bare cast failure.

Take an example with `icon` defined on a `TextView`. Today `bind` throws a `ClassCastException` from the implicit cast at the `icon` assignment, whose message names only the two classes. With the change it throws a `ClassCastException` reading "View with ID: " followed by the resource name, probably `lt.brisarex:id/icon`, then " must be of type android.widget.ImageView but was: android.widget.TextView". In a second example the root is a `FrameLayout` and both children are present. Today the explicit `(LinearLayout)` cast fails. Afterwards the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A correct layout binds exactly as before. `ThemeItemView` inflates through `inflate(inflater, this, true)` and then uses `title` and `icon` as their concrete types, so it is unaffected. The public fields keep their types.

A test should pin down several things. It should cover each wrong-type case and its message, including the resource name. It should confirm the thrown class is still `ClassCastException`. It should check that a missing `icon` wins over a wrongly typed `title` and over a wrong root. It should also check that a wrongly typed `icon` is reported before a missing `title`, which matches today's order.

@@ -2,6 +2,8 @@
  * Binds a theme item layout. inflate builds R.layout.view_theme_item under a LinearLayout root,
  * and bind resolves an ImageView and a TextView by ID. bind returns a binding only when both are
  * present; otherwise it throws, naming the first missing ID, and it checks icon before title.
+ * A child of the wrong type is reported by its ID with the expected and actual types, and a root
+ * that is not a LinearLayout is reported by its class; both throw ClassCastException.
  */
 package lt.brisarex.databinding;
 
@@ -61,26 +63,47 @@
 
   @NonNull
   public static ViewThemeItemBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first one missing is reported by its ID.
+    // Looks up each required child; the first one missing is reported by its ID, and a child of
+    // the wrong type is reported by its ID before the next child is looked up.
     int id;
     missingId: {
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, icon);
+      }
 
-      // Runs only after icon was found, so when both children are missing the message names icon.
+      // Runs only after icon was found with the right type, so when both children are missing
+      // the message names icon.
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, title);
+      }
 
-      // Fails with a ClassCastException unless the root is a LinearLayout.
-      return new ViewThemeItemBinding((LinearLayout) rootView, icon, title);
+      // Checked last so that missing or wrongly typed children are reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ViewThemeItemBinding((LinearLayout) rootView, (ImageView) icon,
+          (TextView) title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be of type "
+        + expected.getName() + " but was: " + actual.getClass().getName());
+  }
 }
